Each message carries a comparator key, "body" by default, but nothing in the class orders messages by it. The only ordering on offer is the natural one, by id or by a fixed chain of fields. Callers should be able to sort a list of messages by body, address, mobile number, sender name, creation time or last update, in either direction. Text should sort without regard to case. Ties, and keys that are missing or not recognised, should fall back to creation time and then id. The natural order and the default key must stay as they are.

The class offers a sort setting that has no effect. comparatorKey is a public field that starts as "body", and its own comment says it is read here only through getComparatorKey. A caller can set it or fetch it, yet the one ordering the class defines is compareTo. The header comment describes that as id order when both ids are positive, and otherwise group, address, contact, creation time and number. The body does not figure in it at all, so the default key names an order that the class cannot produce.

A small example shows the gap. Take a message with id 1 and body "Banana", and another with id 2 and body "apple". Both ids are positive, so the natural order puts id 1 first and "Banana" leads, whatever comparatorKey says on either message. With the new ordering for the key "body", ascending, "apple" comes first, because the text is compared ignoring case and a precedes b. Descending puts "Banana" first again, this time because of its text and not its id.

The obvious move is to make compareTo obey comparatorKey, and I reject it for two reasons. It would change the order that every present sort of messages gets, including sorts that never asked for a key, since the default is "body". It would also be unsound: the key is mutable and sits on each instance, so two messages in one list can hold different keys. Comparing a with b could then use one field and comparing b with a another. A sort cannot work with that.

So the key has to belong to the sort and not to the message. I want a static comparatorFor that takes one key and a direction and returns a Comparator for the whole list. A caller who likes the per-message setting can pass message.getComparatorKey() from whichever message it trusts, and the rest of the list follows that single key. The field and its getter stay, with comments that now point to the place where the key is put to use.

The keys deserve constants, because a bare string repeated by callers is easy to mistype. I spell each value like the property it sorts on, as "body" already is: address, mobileNumber, fromName, dateCreated and lastUpdated. The field's initial value then refers to the constant for "body", which has the same value, so getComparatorKey on a fresh message still returns "body".

The tie-break needs more thought than the key itself. Falling back to compareTo is tempting, but it is not safe for lists that mix saved and unsaved messages. Take id 1 in group 5, id 2 in group 1 and id -1 in group 3. The first precedes the second by id, the second precedes the third by group, and the third precedes the first by group, which is a circle. Such mixtures are plausible, since JsonParser builds messages with id -1. If many of them tie on the chosen key, a sort could meet that circle and give a poor order or even throw.

I therefore settle ties by creation time and then by id, which are plain numbers applied in the same way to every pair. Every comparison made with a given key looks at the same sequence of values, so the result is consistent however positive and negative ids are mixed. For those three messages with equal bodies, the new order depends only on their creation times, and on their ids where the times are equal. I leave the circle in compareTo alone, because existing sorts may depend on that order and this task is about offering another one.

Text needs two decisions. I ignore case by handing String.CASE_INSENSITIVE_ORDER to CompareToBuilder, since the point is a list that people read. Values that differ only in case count as a tie and go on to creation time. Null is also possible, as a message may lack a body or a sender name. CompareToBuilder puts null before any value without calling the comparator, so a null body comes first in ascending order and nothing throws. An empty string is a value like any other and follows null.

For descending I swap the two messages before comparing, so the whole order turns round: the newest comes first on creation time, nulls go last, and ties also run from newest to oldest. The alternative is to reverse only the key and keep ties ascending. I prefer the full reversal, because it is easy to state and to check, and it makes each descending comparison the exact mirror of the ascending one.

An unknown or null key could raise an exception. Because comparatorKey is public and can be set to anything, including null, I would rather have a harmless list order than a failure in the middle of showing messages. Such a key contributes no text, so both sides give null, they tie, and the order is creation time then id. That is also exactly what the dateCreated key gives, so that key needs no branch of its own. The cost is that a mistyped key goes unnoticed, and the comment has to state the fallback plainly.

One limit belongs in the comment too. Two messages that share the key's value, the creation time and the id, as two with id -1 can, compare as 0 even though they are separate messages. For sorting a list that is fine. A sorted set would treat them as one and drop the second, so the comment says to use the comparator for lists only.

Tests should pin the "Banana" and "apple" pair in both directions, a null body on each side, and equal bodies with different creation times, then equal times with different ids. A null key and a made-up key should both give the same order as dateCreated. The three-message mixture of groups 5, 1 and 3 should come out in the same order from every starting arrangement. One more check should confirm that compareTo still ignores comparatorKey and that a new message still reports "body".

@@ -4,13 +4,16 @@
  * Identity rests on id: messages with a non-negative id are equal when ids match, while
  * negative-id ones, such as those from the no-arg constructor, are equal only to themselves.
  * compareTo orders by id when both ids are positive and otherwise by group, address, contact,
- * creation time and number.
+ * creation time and number. comparatorFor gives a separate ordering for lists, by one chosen key
+ * in either direction, with ties settled by creation time and id; compareTo takes no notice of
+ * that key.
  */
 package com.valdetec.dto;
 
 import com.valdetec.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -21,6 +24,16 @@
 	public static final String MESSAGE_TYPE_SYSTEM = "SY";
 	public static final String MESSAGE_TYPE_IN = "MO";
 	public static final String MESSAGE_TYPE_OUT = "ZO";
+
+	/*
+	 * Keys understood by comparatorFor, each spelt like the property it sorts on.
+	 */
+	public static final String COMPARATOR_KEY_BODY = "body";
+	public static final String COMPARATOR_KEY_ADDRESS = "address";
+	public static final String COMPARATOR_KEY_MOBILE_NUMBER = "mobileNumber";
+	public static final String COMPARATOR_KEY_FROM_NAME = "fromName";
+	public static final String COMPARATOR_KEY_DATE_CREATED = "dateCreated";
+	public static final String COMPARATOR_KEY_LAST_UPDATED = "lastUpdated";
 
     public static final int MESSAGE_TYPE_MO = 4;
     public static final int MESSAGE_TYPE_SYS = 5;
@@ -28,9 +41,10 @@
     public static final int MESSAGE_TYPE_ZO = 3;
 	
 	/**
-	 * Public and mutable, defaulting to "body"; read here only through getComparatorKey.
-	 */
-	public String comparatorKey = "body";
+	 * Public and mutable, defaulting to "body"; read here only through getComparatorKey. It does
+	 * not affect compareTo: to sort by it, pass it to comparatorFor.
+	 */
+	public String comparatorKey = COMPARATOR_KEY_BODY;
 
 	private final int id;
 	private final long contactId;
@@ -128,6 +142,47 @@
 		return mobileNumber;
 	}
 	
+	/**
+	 * Gives an ordering by one of the COMPARATOR_KEY_ values, ascending unless descending is set.
+	 * Text is compared ignoring case, with null first. Ties, and any null or unknown key, fall
+	 * back to creation time and then id. Descending turns the whole order round, nulls and ties
+	 * included. Separate messages can compare as 0, so use this to sort lists, not in sorted sets.
+	 */
+	public static Comparator<Message> comparatorFor(final String key, final boolean descending) {
+		return new Comparator<Message>() {
+			@Override
+			public int compare(Message left, Message right) {
+				Message first = descending ? right : left;
+				Message second = descending ? left : right;
+				CompareToBuilder builder = new CompareToBuilder();
+				if (COMPARATOR_KEY_LAST_UPDATED.equals(key))
+					builder.append(first.lastUpdated, second.lastUpdated);
+				else
+					builder.append(first.getTextForKey(key), second.getTextForKey(key), String.CASE_INSENSITIVE_ORDER);
+				// Not compareTo: its switch between id and field order is not consistent across
+				// a list that mixes positive and negative ids.
+				return builder.append(
+						first.dateCreated, second.dateCreated).append(
+						first.id, second.id).toComparison();
+			}
+		};
+	}
+	
+	/**
+	 * The text a key sorts on, or null when the key names no text property.
+	 */
+	private String getTextForKey(String key) {
+		if (COMPARATOR_KEY_BODY.equals(key))
+			return body;
+		if (COMPARATOR_KEY_ADDRESS.equals(key))
+			return address;
+		if (COMPARATOR_KEY_MOBILE_NUMBER.equals(key))
+			return mobileNumber;
+		if (COMPARATOR_KEY_FROM_NAME.equals(key))
+			return fromName;
+		return null;
+	}
+	
 	@Override
 	public int compareTo(Message another) {
         // Positive ids on both sides give plain id order; if either id is 0 or negative the field
@@ -266,6 +321,10 @@
 		return cloudMatched;
 	}
 
+	/**
+	 * The key this message carries, suitable for comparatorFor. One key serves a whole list there,
+	 * so messages that carry different keys still sort consistently.
+	 */
 	public String getComparatorKey() {
 		return comparatorKey;
 	}
